Under force-location policy 2, a location must be scanned anew each day, but that rule is only judged when the picking states are recomputed, and nothing here does that when the date changes. A service left running past midnight can stay ready for boxes and go on recording them against yesterday's location.

When the date changes, at midnight or because the clock or time zone is set, picking should go back to asking for a location. A box scanned while the policy's location requirement is not met must be refused with the existing "scan location first" message, not recorded. Locations that are still valid must keep working as now.

The location rule has a time component, but nothing here treats time as something that can change the answer. Under policy 2, locationTimeOk compares the last input date with the current date, so the same stored location is valid at 23:59 and invalid at 00:00. The comparison itself is right. What is missing is anything that makes the comparison happen again once the day has turned.

The triggers in onCreate show the gap. A change to forceLocationPolicy calls updateStates, because it can change which state applies, and a scanned location is handled by its own observer. Both are events the app produces. The end of a day is neither a preference change nor a scan, so nothing in this wiring recomputes the states at midnight. Other code probably calls updateStates after other scans or selections, but I should not rely on one of those happening between midnight and the first box.

The second half of the problem is in the GO state's box handler. It accepts every box and passes it straight to insertBox, with no look at the location. It trusts that GO was chosen correctly, which is true when the states are computed and may be false later. insertBox probably records the box under whatever location is stored, so the result is a quiet mistake in the data and not a visible failure.

Take policy 2 with location T1 scanned on 3 March, and a box scanned at 00:10 on 4 March while GO is still the active state. Today the handler calls insertBox at once and the box goes through as if T1 were fresh. Had locationOk been asked at that moment, it would have found a non-null location, gone on to locationTimeOk, and returned false, since 3 March and 4 March are different days.

With the change, the date broadcast finds the stored location no longer accepted and calls updateStates. According to the class description, checking the location state may clear a stale location, so T1 should be dropped there and the user asked for a new one. If the box arrives before that broadcast, the GO handler asks locationOk itself, gets false, shows scan_location_first and never reaches insertBox. A box at 15:00 on 3 March still gets true and takes the same route to insertBox as today.

I want both mechanisms because each covers a hole in the other. The broadcast lets the state move on without waiting for someone to scan, but a sleeping device may receive it late, and the first scan after waking could win the race. The check at scan time closes that race, yet alone it would leave the service claiming to be ready until a box is refused. Together they keep the state honest and protect the stored data.

The obvious alternative is a callback on the existing handler, timed for the next midnight. I reject it for two reasons. The handler's own comment says onSuccess clears everything queued on it, so the first successful scan would throw the midnight callback away unless that clearing were narrowed, and subclasses can reach the same protected handler. Delayed messages also run on a clock that stops in deep sleep, so the callback could come hours late, and it would know nothing about a manually changed clock.

The platform already announces the three relevant events: ACTION_DATE_CHANGED for the day turning, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of the service. These are protected system broadcasts, so the plain registerReceiver call is adequate and no export flag is needed.

The receiver should not recompute the states on every clock event. If no location is stored, the clock cannot make that any worse, and if the location is still accepted nothing has to change. Only a stored location that the policy now refuses matters. The present boolean cannot separate nothing stored from stored but refused, so I replace the pair of check methods with a three-way status and keep locationOk as the yes-or-no question on top of it. The state preconditions that already ask locationOk therefore need no change.

That rewrite has to preserve every existing answer. Policy 0 is usable whatever is stored. For any other policy a null location is missing, which gives false as before. Policies 1, 3, 4 and 5 accept a stored location as it is, and policy 2 accepts it only on the day it was entered. A value such as 9 with a location stored falls through to false today; it becomes a refused status, which is still false. Reading the policy once into a local also means that a single judgement cannot mix two policy values.

The refusal in the GO handler needs care in how it ends. Today handle finishes with super.handle after insertBox whatever insertBox decided, and I keep that ending for the refused box, so the handler's return value comes from the same place. I post the state update instead of calling it directly, because switching states in the middle of a handler could leave the rest of the call running in a state that is no longer current. If a success from elsewhere happened to clear the posted update, the worst outcome is that the next box is refused as well and posts it again.

Putting the check in the handler and not inside insertBox matters for subclasses. QSService overrides insertBox, so a check placed in the base method would miss it, while the shared GO handler covers it together with PerBoxService and PersonalService. The check also applies beyond policy 2: if a required location has gone missing while GO is still active, the box is refused instead of being recorded without one. That is what the policy asks for, and GO should not normally be active in that situation.

The comments need to follow. The handler's description has to mention the posted state update, the cleanup in onDestroy drops that update as well as the end-of-series callback, and the class description should say that date changes are now watched. The handler's behaviour on success is otherwise left alone, so series timing is not affected.

A test should pin the boundary: policy 2 with a location entered today accepts a box, and the same location with yesterday's input date leads to scan_location_first and no call to insertBox. It should deliver a date change in three situations, with a refused location, an accepted one and none stored, and expect a state update only in the first. A table over policies 0 to 5 and one unknown value, each with and without a stored location, would hold the rewritten check to its current answers. Finally, destroying the service should leave no receiver registered.

@@ -2,14 +2,19 @@
  * Shared scan flow for picking: it builds the states that decide whether the next scan needs
  * workers, needs a location, or can record boxes, and it writes box scans to the database.
  * onCreate wires preference and location broadcasts into FlowService so that states are
- * re-evaluated and scanned locations are stored. GO is active only when neither wait state's
+ * re-evaluated and scanned locations are stored. It also listens for date changes, because a
+ * location that must be entered daily expires when the day ends, and GO checks the location again
+ * before each box. GO is active only when neither wait state's
  * preconditions hold, and checking the location state may clear a stale location. Each successful
  * scan restarts a timer that calls handleEverySeriesEvent once scanning pauses for the configured
  * maximum scan time.
  */
 package com.pelnotia.farmwork.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import androidx.core.util.Consumer;
@@ -31,10 +36,38 @@
 
 public abstract class PickService extends FlowService {
     /**
-     * Runs the end-of-series callback on the thread that created the service; onSuccess and
-     * onDestroy both clear everything queued on it.
+     * Runs the end-of-series callback, and the state update after a box refused for its location,
+     * on the thread that created the service; onSuccess and onDestroy both clear everything
+     * queued on it.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * How the stored location stands against the force-location policy at one moment.
+     */
+    private enum LocationStatus {
+        // The policy needs no location, or accepts the stored one.
+        USABLE,
+        // The policy needs a location and none is stored.
+        MISSING,
+        // A location is stored, but the policy does not accept it, or no longer does.
+        REJECTED
+    }
+
+    /**
+     * Under policy 2 a location can expire without any scan or preference change, because the day
+     * ends or the clock is set; this receiver has the states re-evaluated when that happens.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new date cannot affect a missing location, so only a stored one that is not
+            // accepted calls for new states.
+            if (locationStatus() == LocationStatus.REJECTED) {
+                updateStates();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,6 +76,14 @@
         // A change to the force-location policy can change which state's preconditions hold, so
         // the states are recomputed as soon as it changes.
         Prefs.forceLocationPolicy.getLiveData().observe(this, legMode -> updateStates());
+
+        // A new date can also make a stored location invalid, whether it comes at midnight or
+        // because the clock or time zone is set. Only the system sends these broadcasts.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
         // A scanned location is stored first, then shown as the tree's text when the broadcast
         // resolved one, or as the raw code otherwise.
@@ -59,7 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending end-of-series callback so handleEverySeriesEvent does not fire after the
+        unregisterReceiver(dateReceiver);
+        // Drops a pending end-of-series callback or state update so that neither runs after the
         // service is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -198,9 +240,18 @@
 
                     @Override
                     protected boolean handle(BoxInputBroadcast eventData) {
-                        // insertBox gives its own feedback for an invalid, duplicate or new box
-                        // before the base handling runs.
-                        insertBox(eventData);
+                        // GO was chosen when the states were last computed and the day may have
+                        // ended since, so the location is judged again before anything is stored.
+                        if (locationOk()) {
+                            // insertBox gives its own feedback for an invalid, duplicate or new
+                            // box before the base handling runs.
+                            insertBox(eventData);
+                        } else {
+                            // The update is posted so that this scan finishes in the state that
+                            // received it.
+                            Indication.getInstance().showInvalid(getString(R.string.scan_location_first));
+                            PickService.this.handler.post(PickService.this::updateStates);
+                        }
                         return super.handle(eventData);
                     }
                 };
@@ -304,34 +355,39 @@
 
 
     private boolean locationOk() {
+        return locationStatus() == LocationStatus.USABLE;
+    }
+
+    /**
+     * Judges the stored location as of now. The answer can change with the date alone, so it must
+     * not be kept for later use.
+     */
+    private LocationStatus locationStatus() {
+        int policy = Prefs.forceLocationPolicy.get();
+
         // Policy 0 needs no location at all.
-        boolean result = Prefs.forceLocationPolicy.get() == 0;
-
-        if (result) {
-            return result;
+        if (policy == 0) {
+            return LocationStatus.USABLE;
         }
         // Every other policy needs a stored location before its timing rule is checked.
         if (Prefs.currentTreeLocationCode.get() == null) {
-            return false;
-        }
-        return result || locationTimeOk();
-
-    }
-
-    // Policy 2 requires the location to have been entered today; 1, 3, 4 and 5 accept it as is.
-    private boolean locationTimeOk() {
-        switch (Prefs.forceLocationPolicy.get()) {
+            return LocationStatus.MISSING;
+        }
+
+        // Policy 2 requires the location to have been entered today; 1, 3, 4 and 5 accept it as is.
+        switch (policy) {
             case 1:
             case 3:
             case 4:
             case 5:
-                return true;
+                return LocationStatus.USABLE;
             case 2:
-                return Prefs.lastLocationInputDate.isSameDay(new Date());
-        }
-
-        // Any policy value outside 1 to 5 ends here, so the location is treated as invalid.
-        return false;
+                return Prefs.lastLocationInputDate.isSameDay(new Date()) ?
+                        LocationStatus.USABLE : LocationStatus.REJECTED;
+            default:
+                // Any policy value outside 0 to 5 ends here, so the location is treated as invalid.
+                return LocationStatus.REJECTED;
+        }
     }
 
 
